A caller that needs several SAS macro variables from one session has to ask for them one name at a time, and each request builds and releases its own request context. Provide getMacroVariableValues, which takes a session key and an array of names and returns the values keyed by name in one call. The single-name lookup must behave as before. Declaring the method on the remote interface is separate work.

The macro variable lookup here is documented for exactly one name: it takes the session key and the name of the variable and returns that variable's value. The class comment describes the pattern most methods follow, which is to build a request context from the session key, call the service, translate any Throwable through processException and release the context in a finally block. That is fine for one value, but a caller that wants a group of related macro variables repeats the whole cycle, and probably a remote round trip as well, for every name.

I want one method that keeps the same pattern but puts a loop inside the context. It creates one context, asks the information service for each name through the getMacroVariableValue call on the service, collects the answers in a map and releases the context once. A new bulk operation on the service would be the other route, but that reaches beyond this class for something the existing service call can already supply. Having the new method call the adapter's own single-name method would be shorter, yet it would rebuild the context for each name and lose most of the gain. Reusing one context for several service calls is probably harmless, though I still have to check that the service does not treat a context as single-use.

Take the names SYSDATE and SYSUSERID. Today that means two calls, two contexts and two separate strings for the caller to put together. With the new method it is one call and one context, and the result is a map with two entries under those two keys. An empty array gives an empty map. If a name appears twice, it is looked up twice and ends up as one entry. Keys are the names exactly as passed, so the caller can read the map back with the same strings. A HashMap also accepts a null value, so if the service answers null for some name, that name still has an entry.

Failure is all or nothing. If the second of two lookups throws, the exception goes through processException and the value already read is dropped. I prefer that to a partial map, because a missing entry would be easy to mistake for a variable without a value. The loop sits inside the try, so a null array is translated in the same way, and the context is released in every case.

The class comment says most methods call the service method of the same name, so it should mention that this one repeats the single-name call. Remote clients will probably need the method declared on the remote interface before they can reach it. A test should pin down one context created and released for several names, the returned keys and values, the empty array, and release after a failure midway.

@@ -2,7 +2,9 @@
  * Answers remote questions about a session's server, libraries, tables, access rights and
  * settings. Most methods follow one pattern: build a request context from the session key and call
  * the same-named method on midtier.services.information. They then translate any Throwable through
- * processException and release the context in a finally block. A few methods read or write the
+ * processException and release the context in a finally block. getMacroVariableValues keeps to this
+ * pattern but repeats the service's single-name getMacroVariableValue call for each requested name
+ * within one request context. A few methods read or write the
  * session directly through the context instead: the current workspace server, the user, the JDBC
  * logging flag and domain credentials. The autoexec, license and action-label methods take no
  * session key and read midtier-wide or static values without creating a context.
@@ -431,6 +433,31 @@
 		
 
 		/**
+		 * Get the values of several sas macro variables in one call
+		 * @param sessionKey the master session key
+		 * @param macroVars the names of the sas macro variables
+		 * @return the values keyed by macro variable name, with the names exactly as given
+		 * @throws CheckedExceptionWrapper 
+		 */
+		public Map<String, String> getMacroVariableValues(String sessionKey, String[] macroVars) 
+			throws CheckedExceptionWrapper {
+				MidtierRequestContext context = createRequestContext(false, sessionKey);
+				try {
+						// All names are looked up within the one request context; a failure on any
+						// of them fails the whole call, so no partial map is returned.
+						Map<String, String> values = new HashMap<String, String>();
+						for (String macroVar : macroVars) {
+								values.put(macroVar, midtier.services.information.getMacroVariableValue(context, macroVar));
+						}
+						return values;
+				}catch (Throwable err) {
+						throw processException(err);
+				}finally{
+						releaseRequestContext(context);
+				}
+		}
+
+		/**
 		 * Get value of a sas macro variable
 		 * @param sessionKey the master session key
 		 * @param macroVar the name of the sas macro variable
